Tapping a Gujarati chapter card works, but the tap handling repeats the same intent-building block eighteen times, once per chapter title. Each copy restates the page path, the header picture and the launch flag by hand. A typo in any copy would quietly open the wrong page or picture, and changing how a chapter opens means editing eighteen places. The tap handling should state the chapter rule once and keep today's results: the same titles open the same pages with the same header pictures, and every other title does nothing. A card with no title should also do nothing instead of crashing.

Today the click listener in onBindViewHolder reads the item's title and sends it through a String switch with eighteen cases, "ચેપ્ટર-1" to "ચેપ્ટર-18". Every case body is the same eight-line block. It creates an Intent for MainViewActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts an "image" extra holding the asset URL file:///android_asset/Gujch-n.html and an "img" extra holding one of three drawables, then calls mContext.startActivity. Only two things change from case to case: the chapter number in the URL and which of krishna1, krishna2 and krishna3 is sent.

The comments already describe the rule the copies follow. Chapter n opens Gujch-n.html, and the header is krishna1, krishna2 or krishna3 as n mod 3 is 1, 2 or 0. The code does not use that rule. It spells out each result by hand, and that is the weakness. Every case can drift from the rule on its own. The formatting already drifts: one case writes `"img",R.drawable.krishna2` with no space, and the chapter 16 case has a stray blank line before its closing brace. Nothing in the structure would catch a wrong digit in a URL or a swapped drawable.

My plan is to keep the exact-title matching and compute the rest. A static map goes from title to chapter number. It is filled in a static initializer by looping chapter from 1 to 18 and storing TITLE_PREFIX + chapter, where the prefix is "ચેપ્ટર-". A small int array holds the three header drawables in the order krishna3, krishna1, krishna2, so that indexing it with chapter % 3 gives the drawable the old cases hardcoded. Opening the activity moves into a private openChapter(int chapter) method, which builds the intent once and keeps the two existing comments about CLEAR_TOP and about starting from the stored context.

The code suggests a simpler option: check that the title starts with the prefix and parse the rest with Integer.parseInt. I am not doing that, because it would change which titles open something. "ચેપ્ટર-04" or "ચેપ્ટર-+4" would parse to 4 and open chapter 4, while the switch ignores both titles because it compares with equals. A title like "ચેપ્ટર-19" would also need a range check to stay inert. Building the map from the same prefix-plus-number strings the switch listed gives exactly the same eighteen keys, so matching stays exact with no parsing rules to reason about.

I also considered keeping a switch that returns only the chapter number. That shrinks each case but still lists eighteen title literals by hand, which leaves the same duplication in a smaller form. The map built from a loop is the only choice that states the title format once.

One edge case is the null title. A String switch on a null reference throws NullPointerException, so a book whose getTitle returns null crashes the app on tap today. HashMap.get(null) returns null, so with the lookup such a card does nothing, the same as any other unknown title. The task asks for this, and it is the only behaviour a caller could notice changing. Titles probably always come from fixed strings when the list is built, so it rarely matters.

Two examples. Take a card titled "ચેપ્ટર-4". Today it hits the fourth case and starts MainViewActivity with "image" = file:///android_asset/Gujch-4.html and "img" = R.drawable.krishna1. With the map, CHAPTERS.get returns 4, and openChapter builds ASSET_PAGE_PREFIX + 4 + ".html", which is the same URL. It picks HEADER_IMAGES[4 % 3], that is HEADER_IMAGES[1], which is krishna1. The extras and flag are identical.

Now take "ચેપ્ટર-18". Today it gives Gujch-18.html and krishna3. With the map it gives chapter 18 and 18 % 3 = 0, so HEADER_IMAGES[0] = krishna3 and the same URL. A title such as "ચેપ્ટર-19" matches no case today and is not a key in the map, so it does nothing in both versions.

The "img" extra is still written with putExtra(String, int), because the array holds the same int resource ids. MainViewActivity probably reads it with getIntExtra and sees no difference. The "image" key name stays as it is even though it holds a URL, because the receiving activity depends on it.

The array initializer reads R.drawable fields inside a static initializer. That is fine because R fields are static and exist before the adapter class is loaded. The map is filled once per class load, not per bind or per click, so taps cost no more than before. The class is only used from the UI thread, so a plain HashMap that is never written after class initialization is safe.

A few other parts of the file have to follow. The file-level comment says the listener picks the page and drawable "by matching that exact title string, so a card only does something when its title equals one of the case labels". Case labels will no longer exist, so I will reword that part to say the title is looked up exactly among the eighteen chapter titles. The comment block inside the switch that explains the mod 3 pattern moves to the array and the helper, where the rule now lives. I need imports for java.util.HashMap and java.util.Map next to the existing ArrayList import.

The rest of onBindViewHolder stays as it is. The title and thumbnail are still set from mData.get(position), a fresh listener still replaces the old one on each bind, and the listener still reads the title at tap time using the bound position. Changing that captured position would be a separate concern, and this change should not touch it. onCreateViewHolder, getItemCount, the constructor and MyViewHolder are untouched, so GujMainActivity still builds the adapter with its context and list exactly as now.

A test should pin down the mapping for all eighteen chapters, not just a sample. For each n from 1 to 18, tapping a card titled "ચેપ્ટર-" + n should start MainViewActivity with FLAG_ACTIVITY_CLEAR_TOP set, with "image" equal to file:///android_asset/Gujch-n.html and with "img" equal to krishna1, krishna2 or krishna3 as n mod 3 is 1, 2 or 0. A Robolectric test can check the next started activity. Other cases to cover are titles that must start nothing: "ચેપ્ટર-0", "ચેપ્ટર-19", "ચેપ્ટર-04", a title with trailing whitespace, and a null title, which must no longer throw.

@@ -3,9 +3,9 @@
  * MainViewActivity on the bundled HTML page for that chapter. The adapter holds a context and a
  * list of book items. onCreateViewHolder inflates one card layout per holder, and onBindViewHolder
  * copies an item's title and thumbnail into it and attaches a click listener. At click time the
- * listener reads the item's title again and picks the asset page and header drawable by matching
- * that exact title string, so a card only does something when its title equals one of the case
- * labels.
+ * listener reads the item's title again and looks it up exactly among the eighteen chapter titles.
+ * The chapter number found there gives the asset page and header drawable, so a card only does
+ * something when its title equals one of those chapter titles.
  */
 package com.valmetec.bhagvadgita;
 
@@ -22,8 +22,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GujRecyclerViewAdapter extends RecyclerView.Adapter<GujRecyclerViewAdapter.MyViewHolder> {
+
+    /**
+     * Every chapter title is this prefix followed by the chapter number, with no padding.
+     */
+    private static final String TITLE_PREFIX = "ચેપ્ટર-";
+    /**
+     * Chapter n opens this prefix followed by n and ".html".
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Gujch-";
+    private static final int CHAPTER_COUNT = 18;
+    /**
+     * Indexed by chapter mod 3, so chapters with mod 1, 2 and 0 get krishna1, krishna2 and
+     * krishna3. For example, chapter 4 gives 4 mod 3 = 1 and uses krishna1.
+     */
+    private static final int[] HEADER_IMAGES = {
+            R.drawable.krishna3,
+            R.drawable.krishna1,
+            R.drawable.krishna2
+    };
+    /**
+     * Maps each exact chapter title to its chapter number. Only these eighteen titles open a page.
+     */
+    private static final Map<String, Integer> CHAPTERS = new HashMap<>();
+
+    static {
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            CHAPTERS.put(TITLE_PREFIX + chapter, chapter);
+        }
+    }
 
 
     /**
@@ -85,171 +116,32 @@
                 String title=mData.get(position).getTitle();
 
 
-                // A String switch compares with equals, so only exact matches open a page. A title
-                // that matches no case falls through, and the tap does nothing.
-                switch (title) {
-
-                    // Every case follows one pattern: chapter n opens Gujch-n.html and sends
-                    // krishna1, krishna2 or krishna3 as n mod 3 is 1, 2 or 0. For example, chapter
-                    // 4 gives 4 mod 3 = 1, so it opens Gujch-4.html with krishna1.
-                    case "ચેપ્ટર-1": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        // If a MainViewActivity is already in the task, the activities above it
-                        // are finished and that instance is brought forward instead of another
-                        // copy being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-1.html");
-                        intent.putExtra("img", R.drawable.krishna1);
-                        // Starts the activity from the adapter's stored context, not from the
-                        // clicked view's context.
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "ચેપ્ટર-2": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-2.html");
-                        intent.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "ચેપ્ટર-3": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-3.html");
-                        intent.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "ચેપ્ટર-4": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-4.html");
-                        intent.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "ચેપ્ટર-5": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-5.html");
-                        intent.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "ચેપ્ટર-6": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-6.html");
-                        intent.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "ચેપ્ટર-7": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-7.html");
-                        intent.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "ચેપ્ટર-8": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-8.html");
-                        intent.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "ચેપ્ટર-9": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-9.html");
-                        intent.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    // From here the titles have two digits, but the pattern is unchanged: chapter
-                    // 10 gives 10 mod 3 = 1, so it uses krishna1.
-                    case "ચેપ્ટર-10": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-10.html");
-                        intent.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "ચેપ્ટર-11": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-11.html");
-                        intent.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "ચેપ્ટર-12": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-12.html");
-                        intent.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "ચેપ્ટર-13": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-13.html");
-                        intent.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "ચેપ્ટર-14": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-14.html");
-                        intent.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "ચેપ્ટર-15": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-15.html");
-                        intent.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case "ચેપ્ટર-16": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-16.html");
-                        intent.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(intent);
-                        break;
-
-                    }
-                    case "ચેપ્ટર-17": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-17.html");
-                        intent.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    // This is the last case: 18 mod 3 = 0 gives krishna3. There is no default
-                    // branch.
-                    case "ચેપ્ટર-18": {
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image", "file:///android_asset/Gujch-18.html");
-                        intent.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(intent);
-                        break;
-                    }
+                // The map lookup compares with equals, so only an exact chapter title opens a
+                // page. Any other title, including a missing one, finds nothing and the tap does
+                // nothing.
+                Integer chapter = CHAPTERS.get(title);
+                if (chapter != null) {
+                    openChapter(chapter);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens MainViewActivity on Gujch-n.html for chapter n, sending the header drawable picked by
+     * n mod 3. For example, chapter 18 gives 18 mod 3 = 0 and sends krishna3.
+     */
+    private void openChapter(int chapter) {
+        Intent intent = new Intent(mContext, MainViewActivity.class);
+        // If a MainViewActivity is already in the task, the activities above it are finished and
+        // that instance is brought forward instead of another copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("image", ASSET_PAGE_PREFIX + chapter + ".html");
+        intent.putExtra("img", HEADER_IMAGES[chapter % 3]);
+        // Starts the activity from the adapter's stored context, not from the clicked view's
+        // context.
+        mContext.startActivity(intent);
     }
 
     /**
